The rule designer's browser handler only serves dialogs in which the user picks exactly one object. The selection mode is fixed, and the dialog page is told its state from the first selected item alone, so a mixed selection of a model and a group would pass as a model. We want dialogs to be able to choose the selection mode when they create the handler, with the page state reflecting every selected item. Pages should also be able to ask the handler which models are currently selected. Dialogs created the present way must stay single-selection.

The handler sits between the tree and a dialog page. It answers getSelectionMode with a hard-wired AExplorerSelectionMode.SINGLE, and on every selectionChanged it passes one boolean to the page through setInvalidState and then calls fireStateChanged. Both halves assume one selected object. A dialog that wants several models has no way to say so short of subclassing, and overriding getSelectionMode alone would not be enough.

The reason it would not be enough is isNodeModel. It takes the whole array but looks only at selectedItems[0]. With one item that is the entire selection, so the answer is right. With several, everything after the first item is ignored, and the result depends on the order in which the items arrive. So the mode and the check have to change together; opening up the mode on its own would expose a check that was never written for it.

I make the mode a constructor argument. The existing two-argument constructor stays and delegates with SINGLE, so BRDesignerRuleflowAssignRulesheetModelPage, which passes itself and its ALLOWED_MODELS, keeps compiling and keeps single selection. BRDesignerRuletestSelectRuleActivityBrowserHandler extends this class and probably calls the same constructor, so it should be unaffected as well. A setter would be the obvious alternative, but the browser control probably reads the mode once while it is being built, and a later change could then be silently ignored. Fixing the mode at construction avoids that question, and the field can be final.

For the check I split the present method in two. isNodeModel becomes a question about a single node, which is what its name says, and containsOnlyModels walks the array and refuses as soon as one item is not of kind MODEL. The early return for a null or empty array keeps today's answer of false for those cases. Accepting a selection when at least one item is a model would also be possible, but then every page would have to filter the rest itself, and the user would get no sign that part of the selection is being dropped.

Take a selection of a model followed by a group. Today the first item is a model, so setInvalidState receives true and the group goes unnoticed. Reverse the two and the page receives false for the same set of nodes. Under the new lines both orders give false. Two models give true before and after, while a lone model still gives true and a lone group still gives false.

The page also needs to know what was chosen, because a boolean carries no nodes. I keep the last selection in the handler and offer it through getSelectedModels. When the check fails the stored array is empty, so a page never gets a mixture of models and other nodes to sort out. The field starts as an empty array, so asking before the user has touched the tree is harmless too. I copy the array on the way in and again on the way out, since neither the tree nor a page should be able to alter the handler's state through a shared array.

Order matters inside selectionChanged. The stored models have to be updated before setInvalidState and fireStateChanged run, because a page or a listener may well react to the notification by asking for the selection. If the assignment came last, such a reader would see the previous choice. The argument to setInvalidState remains true when the selection is usable, which sits oddly with the method's name, but the page evidently works with that meaning today and turning it round is not part of this work.

One behaviour differs even for a handler created the present way: if it were ever handed several items with a model first and something else later, the page would now receive false instead of true. In SINGLE mode the tree should deliver at most one item, so I do not expect this to occur. It still has to be checked that the superclass constructor does not call getSelectionMode, since the field is not yet set at that point; a handler is most likely only queried once the browser control has it.

A test should pin down that the two-argument constructor reports SINGLE and that the new one returns the mode it was given. With a stubbed page it should send null, an empty array, one model, two models, and a model with a group in both orders, and check the boolean each time. It should also read getSelectedModels from within fireStateChanged to fix the ordering, and confirm that a valid selection followed by an invalid one leaves nothing behind.

@@ -9,12 +9,15 @@
 
 /**
  * Browser handler implementation, which handles the user selection within the tree. This class can be used for simple dialogs,
- * where the user has to select one specific object.
+ * where the user has to select one specific object. Dialogs which need several objects can pass another selection mode;
+ * the selection is then only accepted if all selected items are models.
  */
 public class BRDesignerBrowserControlHandler extends ABrowserControlHandler {
 
 	private int[] mAllowedModelTypes;
 	protected ABRDesignerDefaultDialogPage mPage;
+	private final AExplorerSelectionMode mSelectionMode;
+	private INodeId[] mSelectedModels = new INodeId[0];
 	
 	/**
 	 * Creates a new {@link BRDesignerBrowserControlHandler}.
@@ -22,14 +25,26 @@
 	 * @param allowedModelTypes
 	 */
 	public BRDesignerBrowserControlHandler(ABRDesignerDefaultDialogPage brDesignerDialogPage, int[] allowedModelTypes) {
+		this(brDesignerDialogPage, allowedModelTypes, AExplorerSelectionMode.SINGLE);
+	}
+
+	/**
+	 * Creates a new {@link BRDesignerBrowserControlHandler} with the given selection mode.
+	 * @param brDesignerDialogPage
+	 * @param allowedModelTypes
+	 * @param selectionMode
+	 */
+	public BRDesignerBrowserControlHandler(ABRDesignerDefaultDialogPage brDesignerDialogPage, int[] allowedModelTypes, 
+			AExplorerSelectionMode selectionMode) {
 		super(ABrowserViewType.GROUP_MODEL);
+		mSelectionMode = selectionMode;
 		mAllowedModelTypes = allowedModelTypes;
 		mPage = brDesignerDialogPage;
 	}
 
 	@Override
 	public AExplorerSelectionMode getSelectionMode() {
-		return AExplorerSelectionMode.SINGLE;
+		return mSelectionMode;
 	}
 
 	@Override
@@ -52,9 +67,20 @@
 	
 	@Override
 	public void selectionChanged(INodeId[] selectedItems) {
-		// Only the first selected item is checked. A null or empty selection passes false.
-		mPage.setInvalidState(isNodeModel(selectedItems));
+		// Every selected item has to be a model. A null or empty selection passes false.
+		boolean onlyModels = containsOnlyModels(selectedItems);
+		// Stored before the page is notified, so that the page can already read the new selection.
+		mSelectedModels = onlyModels ? selectedItems.clone() : new INodeId[0];
+		mPage.setInvalidState(onlyModels);
 		mPage.fireStateChanged();
+	}
+
+	/**
+	 * Returns the currently selected models.
+	 * @return The selected models; empty if nothing is selected or if any selected item is not a model.
+	 */
+	public INodeId[] getSelectedModels() {
+		return mSelectedModels.clone();
 	}
 	
 	private boolean isAllowedGroupOfModelTypes(INodeId nodeId, int[] allowedModelTypes) {
@@ -66,8 +92,20 @@
 		return false;
 	}
 	
-	private boolean isNodeModel(INodeId[] selectedItems) {
-		return null != selectedItems && 0 < selectedItems.length && ((selectedItems[0].getKind()) == ANodeKind.MODEL) ;
+	private boolean containsOnlyModels(INodeId[] selectedItems) {
+		if (null == selectedItems || 0 == selectedItems.length) {
+			return false;
+		}
+		for (INodeId selectedItem : selectedItems) {
+			if (!isNodeModel(selectedItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isNodeModel(INodeId nodeId) {
+		return nodeId.getKind() == ANodeKind.MODEL;
 	}
 	
 	private boolean isAllowedModelType(INodeId nodeId, int modelTypeToCheck) {
